The line processor repeats itself in two ways. Resolving a trajeto's grupo is written out twice, once for origem and once for destino, with only the variable name changed. The three name-keyed caches for grupos, localidades and pontos are filled by three near-identical private loaders that differ only in the DAO and the contract columns. The localidade handling also sits inline inside the deepest loop of processData. Any fix to one copy has to be repeated in the others. I want each of these written once, with the stored rows, ids, preferences and exceptions unchanged.

processData walks every Linha, then every Trajeto of that linha. For each trajeto it makes sure the origem and destino grupos and every localidade have database ids, inserts the pontos, and finally inserts the trajetos. To avoid inserting the same name twice, it first fills four caches from the database: linhaMap keyed by numero, and grupoMap, localidadeMap and pontoMap keyed by nome.

The grupo resolution appears twice in a row. The origem version checks grupoMap.containsKey(origem.getNome()). On a hit it copies the cached id into the grupo. On a miss it calls grupoDao.insert(origem) and stores the returned id under the nome. The destino version is the same seven lines with origem renamed to destino. Nothing about the rule differs between the two ends of a trajeto, so the copies can only drift apart.

The loaders repeat in the same way. loadGrupoMap, loadLocalidadeMap and loadPontoMap each build a new DAO, ask it for queryAllAsCursor, read an _ID column and a NOME column from their own contract class into a HashMap of String to Long, close the cursor and return the map. Only the DAO and the two column constants change. loadLinhaMap is different in substance, because its key is the int numero, so I leave it alone rather than force it into a generic shape.

For the loaders I want one private helper that takes an already opened Cursor and the two column names, and returns the nome-to-id map. processData already builds a localidadeDao, a pontoDao and a grupoDao before it loads the caches. So it can pass localidadeDao.queryAllAsCursor() with LinhaContract.Localidade._ID and NOME, and likewise for Ponto and Grupo. The extra DAO instances the old loaders created go away. Each DAO is built from the same context, so a second instance most likely returns the same rows. That is probably true of how these DAOs are written, but it is the one assumption I am leaning on. The helper still closes the cursor after reading, as each loader did.

I considered passing a DAO into the helper instead of a cursor, but the three DAO classes share no visible common type. Taking the Cursor keeps the helper honest about what it actually needs. Inside the helper I look up the two column indexes once, before the loop, instead of on every row. getColumnIndex returns the same index for the same cursor, so the map comes out identical.

The loads keep their order: linhaMap, then localidadeMap, pontoMap and grupoMap. They stay before beginTransaction, exactly where the four load calls are now, so the transaction boundaries do not move.

For the grupos I add a private resolveGrupo that takes the Grupo and the GrupoDao and applies the existing rule unchanged. It works against the grupoMap field, as the inline code does. The call sites shrink to one call for trajeto.getOrigem() and one for trajeto.getDestino(). The order stays origem first, then destino. That matters when both ends name the same new grupo, say "Terminal". Today the origem inserts "Terminal" and caches its id, and the destino then finds it in grupoMap and takes that id without a second insert. The helper keeps that sequence, because the origem call updates grupoMap before the destino call reads it. The comment about origem and destino being NOT NULL grupo references stays next to the calls, since it explains why both must resolve.

The localidade loop body becomes resolveLocalidade, taking the Localidade and the LocalidadeDao. It keeps the trim-then-setNome step and the same containsKey, setId, insert and put sequence. I keep reading the name back through localidade.getNome() after setNome, as the current code does, so the cache key is whatever the model holds after trimming. The note that "Centro " and "Centro" share one row moves into the helper's javadoc, where the trimming now lives.

I do not fold the ponto loop into a helper. It has no cache check at all: it calls pontoDao.insertIfNotExists and overwrites pontoMap with whatever id comes back. Its comment already says the map keeps the id of the last ponto with that name. Wrapping two lines would not remove any duplication.

Here is one example. A trajeto has origem "Centro", already stored with id 7, and destino "Bairro Novo", not yet stored. Today grupoMap comes from loadGrupoMap holding "Centro" mapped to 7. The origem branch sets id 7 on the origem. The destino branch calls grupoDao.insert and puts the returned id, say 12, under "Bairro Novo". With the helper, grupoMap comes from the cursor-based loader with the same contents. resolveGrupo sets 7 on the origem, then inserts the destino and caches 12. The rows, ids and map end up the same.

Here is a second example. A trajeto lists localidades " Centro " and "Centro", and the table is empty. Today the first is trimmed to "Centro", misses the cache, is inserted, and its id, say 3, is cached. The second is already "Centro", hits the cache and gets id 3. resolveLocalidade does the same two steps in the same order, so there is still one insert and both objects carry id 3.

Error behaviour does not change. The helpers throw nothing of their own. Any exception from insert still escapes into the try in processData, where it is printed and rethrown as a RuntimeException, and endTransaction rolls the work back. The loaders run before the try, as they do today, so a failing cursor there still propagates unwrapped. The public members stay untouched: processData, loadLinha, deleteAll, PREFS_DATABASE and DB_VERSION. Callers that run deleteAll followed by processData(linhas, version) and then read DB_VERSION from the preferences see the same outcome.

Tests should pin down the behaviour the duplication hid. A trajeto whose origem and destino share a new grupo name should produce a single grupo row with both sides holding that id. Localidade names differing only by surrounding spaces should produce one row. Running processData twice over the same data after deleteAll should give the same row counts, with the stored version equal to the argument. An existing grupo must be reused rather than inserted again, which exercises the cursor-based loader for the grupo table.

@@ -59,9 +59,12 @@
 		TrajetoDao trajetoDao = new TrajetoDao(context);
 		
 		linhaMap = loadLinhaMap();
-		localidadeMap = loadLocalidadeMap();
-		pontoMap = loadPontoMap();
-		grupoMap = loadGrupoMap();
+		localidadeMap = loadNomeMap(localidadeDao.queryAllAsCursor(),
+				LinhaContract.Localidade._ID, LinhaContract.Localidade.NOME);
+		pontoMap = loadNomeMap(pontoDao.queryAllAsCursor(),
+				LinhaContract.Ponto._ID, LinhaContract.Ponto.NOME);
+		grupoMap = loadNomeMap(grupoDao.queryAllAsCursor(),
+				LinhaContract.Grupo._ID, LinhaContract.Grupo.NOME);
 		
 		
 
@@ -81,41 +84,18 @@
 					// Links the trajeto to its linha before insertAll persists it.
 					trajeto.setLinha(linha);
 					// Trajeto have a grupo Origem
-					Grupo origem = trajeto.getOrigem();
 					// Origem and destino must resolve to a grupo because trajeto's origem and
 					// destino columns are NOT NULL grupo references.
-					if (grupoMap.containsKey(origem.getNome())){
-						origem.setId(grupoMap.get(origem.getNome())); // Gets grupo Id 
-					}else{
-						long id = grupoDao.insert(origem); 
-						grupoMap.put(origem.getNome(), id);
-					}
+					resolveGrupo(trajeto.getOrigem(), grupoDao);
 					
 					// Trajeto have a grupo Destino
-					Grupo destino = trajeto.getDestino();
-					if (grupoMap.containsKey(destino.getNome())){
-						destino.setId(grupoMap.get(destino.getNome())); // Gets grupo Id 
-					}else{
-						long id = grupoDao.insert(destino); 
-						grupoMap.put(destino.getNome(), id);
-					}
+					resolveGrupo(trajeto.getDestino(), grupoDao);
 					
 					
 					// Insert Localidades
 					List<Localidade> localidades = trajeto.getLocalidades();
 					for (Localidade localidade:localidades){
-						// Names are trimmed before lookup, so "Centro " and "Centro" share one
-						// localidade row.
-						String nome = localidade.getNome().trim();
-						localidade.setNome(nome);
-						if (localidadeMap.containsKey(localidade.getNome())){ 
-							// Get id from the reference List
-							localidade.setId(localidadeMap.get(localidade.getNome()));
-						}else{
-							// Not found, so persist the entity and assign the id
-							long id = localidadeDao.insert(localidade); 
-							localidadeMap.put(localidade.getNome(), id);
-						}
+						resolveLocalidade(localidade, localidadeDao);
 					}
 					
 					// Insert Pontos and save in the map
@@ -169,53 +149,50 @@
 		return map;
 	}
 	/**
-	 * Load All Grupos in the database as a HashMap
-	 * Grupo are a map of - nome => Column Id on the database
-	 * @return loaded grupos as a HashMap
-	 */
-	private HashMap<String, Long> loadGrupoMap(){
+	 * Gives the grupo the id cached under its nome, or inserts it and caches the new id.
+	 * Used for both the origem and the destino of a trajeto.
+	 */
+	private void resolveGrupo(Grupo grupo, GrupoDao grupoDao){
+		if (grupoMap.containsKey(grupo.getNome())){
+			grupo.setId(grupoMap.get(grupo.getNome())); // Gets grupo Id
+		}else{
+			long id = grupoDao.insert(grupo);
+			grupoMap.put(grupo.getNome(), id);
+		}
+	}
+	/**
+	 * Names are trimmed before lookup, so "Centro " and "Centro" share one localidade row.
+	 * Gives the localidade the cached id, or inserts it and caches the new id.
+	 */
+	private void resolveLocalidade(Localidade localidade, LocalidadeDao localidadeDao){
+		String nome = localidade.getNome().trim();
+		localidade.setNome(nome);
+		if (localidadeMap.containsKey(localidade.getNome())){
+			// Get id from the reference List
+			localidade.setId(localidadeMap.get(localidade.getNome()));
+		}else{
+			// Not found, so persist the entity and assign the id
+			long id = localidadeDao.insert(localidade);
+			localidadeMap.put(localidade.getNome(), id);
+		}
+	}
+	
+	
+	/**
+	 * Reads all rows of the cursor as a HashMap of - nome => Column Id on the database,
+	 * then closes the cursor. Used for the grupo, localidade and ponto caches.
+	 * @param c cursor over a table with an id and a nome column
+	 * @param idColumn name of the id column
+	 * @param nomeColumn name of the nome column
+	 * @return loaded rows as a HashMap
+	 */
+	private HashMap<String, Long> loadNomeMap(Cursor c, String idColumn, String nomeColumn){
 		HashMap<String, Long> map = new HashMap<String, Long>();
-		GrupoDao grupoDao = new GrupoDao(context);
-		Cursor c = grupoDao.queryAllAsCursor();
+		int idIndex = c.getColumnIndex(idColumn);
+		int nomeIndex = c.getColumnIndex(nomeColumn);
 		while (c.moveToNext()){
-			long id = c.getLong(c.getColumnIndex(LinhaContract.Grupo._ID));
-			String nome = c.getString(c.getColumnIndex(LinhaContract.Grupo.NOME));
-			map.put(nome, id);
-		}
-		c.close();
-		return map;
-	}
-	/**
-	 * Load All Localidades in the database as a HashMap
-	 * Localidades are a map of - nome => Column Id on the database
-	 * @return loaded Localidades as a HashMap
-	 */
-	private HashMap<String, Long> loadLocalidadeMap(){
-		HashMap<String, Long> map = new HashMap<String, Long>();
-		LocalidadeDao localidadeDao = new LocalidadeDao(context);
-		Cursor c = localidadeDao.queryAllAsCursor();
-		while (c.moveToNext()){
-			long id = c.getLong(c.getColumnIndex(LinhaContract.Localidade._ID));
-			String nome = c.getString(c.getColumnIndex(LinhaContract.Localidade.NOME));
-			map.put(nome, id);
-		}
-		c.close();
-		return map;
-	}
-	
-	
-	/**
-	 * Load All Pontos in the database as a HashMap
-	 * Pontos are a map of - nome => Column Id on the database
-	 * @return loaded Pontos as a HashMap
-	 */
-	private HashMap<String, Long> loadPontoMap(){
-		HashMap<String, Long> map = new HashMap<String, Long>();
-		PontoDao pontoDao = new PontoDao(context);
-		Cursor c = pontoDao.queryAllAsCursor();
-		while (c.moveToNext()){
-			long id = c.getLong(c.getColumnIndex(LinhaContract.Ponto._ID));
-			String nome = c.getString(c.getColumnIndex(LinhaContract.Ponto.NOME));
+			long id = c.getLong(idIndex);
+			String nome = c.getString(nomeIndex);
 			map.put(nome, id);
 		}
 		c.close();
